Monsters marked by the Depth Ward can lose their glow before the next detection pass. One that already glows with only part of an interval left is skipped and then goes dark, and the ward's own glow ends just as the next pass is due. A monster found by a pass should stay lit until the next one, even if that means glowing slightly longer after the last pass. Longer glows must never be shortened.

The ward keeps no memory of which monsters it has marked, so the glow itself has to carry each one from one detection pass to the next. Two values decide whether it does: GLOWING_DURATION, which is 100 and documented as matching DETECTION_INTERVAL, and the literal 10 in applyGlowingToHostile, below which an existing glow is replaced. The 10 is the real fault. It asks whether the glow is almost over now, while the question that matters is whether it will last until the next pass.

Take a monster that already glows from some other source with 50 left. At present 50 is not below 10, so the glow is kept, runs out about halfway through the interval, and the monster stays dark for roughly the other 50. The existing comment even gives this as the intended outcome. With the threshold set to GLOWING_DURATION, 50 is below 120 and the monster gets a fresh glow of 120, which reaches past the next pass. A glow with 300 left is kept under both conditions, so the promise that a longer glow is never shortened still holds.

The duration has a smaller version of the same problem. A glow of 100 applied every 100 leaves no slack, so whether the outline blinks probably depends on whether the monster or the player ticks first. I want the glow to outlive the interval by a small margin, and 20 is enough for that without leaving a mark hanging around for long. Deriving the duration from DETECTION_INTERVAL also means that a later change to the pacing carries the glow with it, where today two separate numbers have to be kept in step by hand.

The two changes have to go together. If I only lengthened the duration to 120, the ward's own glow would have about 20 left at the next pass, the old check would keep it because 20 is not below 10, and the monster would then go dark for about 80. Raising the literal to 100 alone would close the large gap but leave the blink at the boundary. Comparing against the same constant that sets the new duration avoids a third number, and the rule becomes simple: refresh whenever a fresh glow would last longer than the present one.

Two effects are noticeable in play. A monster stays lit for about 20 longer after the last pass that finds it, and a glow from another source with between 10 and 119 left is now topped up with the ward's settings where it used to be left alone. Both follow from wanting continuous marking. A test should pin down that a monster with no glow receives 120, that 50 and 119 left are both refreshed, that exactly 120 and anything above it are untouched, and that a monster found by two consecutive passes glows throughout the time between them.

@@ -41,10 +41,17 @@
     private static final double DETECTION_RADIUS = 16.0;
 
     /**
-     * Matches DETECTION_INTERVAL, so glow from one detection pass is near its end when the next
-     * pass runs, and applyGlowingToHostile then tops it up.
+     * How far the glow outlives one DETECTION_INTERVAL. Without this margin the glow would end
+     * just as the next pass is due, and the outline could blink.
      */
-    private static final int GLOWING_DURATION = 100;
+    private static final int GLOWING_OVERLAP = 20;
+
+    /**
+     * Long enough to carry a monster from one detection pass past the next. It is also the
+     * threshold in applyGlowingToHostile: a glow with less than this left is topped up, so the
+     * ward's own glow is renewed on every pass that still finds the monster.
+     */
+    private static final int GLOWING_DURATION = DETECTION_INTERVAL + GLOWING_OVERLAP;
 
     private static final float DETECTION_SOUND_VOLUME = 0.2f;
     private static final float DETECTION_SOUND_PITCH = 0.4f;
@@ -96,11 +103,12 @@
     private void applyGlowingToHostile(Monster hostile, ServerLevel level) {
         MobEffectInstance currentGlow = hostile.m_21124_(MobEffects.f_19619_);
 
-        // An existing glow with 10 or more left is kept as is, so a longer one is never shortened.
-        // For example, a glow with 50 left is kept, while one with 5 left is replaced by a fresh
-        // GLOWING_DURATION glow at amplifier 0, with the ambient and visible flags off and the
-        // icon flag on.
-        if (currentGlow == null || currentGlow.m_19557_() < 10) {
+        // An existing glow is kept only if it lasts at least as long as a fresh one, so a longer
+        // one is never shortened. A shorter one, whatever its source, could run out before the
+        // next pass and leave the monster dark until then. For example, a glow with 300 left is
+        // kept, while one with 50 left is replaced by a fresh GLOWING_DURATION glow at amplifier
+        // 0, with the ambient and visible flags off and the icon flag on.
+        if (currentGlow == null || currentGlow.m_19557_() < GLOWING_DURATION) {
             hostile.m_7292_(new MobEffectInstance(
                     MobEffects.f_19619_,
                     GLOWING_DURATION,
